Recording that a user has read a notification means creating an empty record and then filling in each code separately. It is easy to forget one of the three codes that reference the notification, or to set only the notification object, which stores none of them. Let callers create a complete read record in one step. Creating an empty record and filling it in must keep working.

The class comment already admits the awkward part: only the plain Integer properties are written, the Notification association is read-only, and setting just that object leaves the key columns unset. Nothing in the class helps a caller get this right. The fields are private and no constructor is declared beside them, so a new read record starts with everything null and becomes usable only after a run of separate setter calls. The need comes from the reference being three values that only make sense together, while the class takes them one at a time.

I want a constructor that takes everything known at the moment of reading: the user, the three codes of the notification, the time and the login session. The tempting alternative is to accept a Notification and copy its codes, but that ties this class to the accessors and loading state of another entity. Making the notification setter fill the codes is worse, because Hibernate probably calls that setter while loading a row, and a setter that also changes the written columns would be a surprise there. Plain codes match what is actually stored. The parameters follow the order of the fields, which matters because four of them are Integers and the compiler cannot catch a swap; the comment on the constructor should therefore name the three that form the reference.

Declaring any constructor removes the implicit empty one. Hibernate needs that to instantiate rows, and existing callers probably use it too, so I have to declare it explicitly and public. The setters remain a valid route, and the class comment should describe both ways.

Take notification 42, tenant 3, company 7, read by user 15 in session 900. Today a caller who creates the record and sets only the notification object ends up with notificationOwnCode, tenantCode and compCode all null. One who sets 42 and 3 but forgets the company has compCode null. With the new constructor, passing 15, 42, 3, 7, a time and 900L gives a record holding exactly those values, and leaving out the company no longer compiles. Passing null explicitly is still possible; I add no check, so the constructor accepts what the setters accept. The notification object stays null on such an instance, since no association is supplied, and the comment should say so. The generated ownCode is likewise left for the insert.

A test should use distinct numbers for all the codes, so that two swapped assignments show up, and assert that ownCode and the notification object are null. It should also create an empty record and see every property null, and ideally save and reload one record through Hibernate to confirm that the empty constructor still serves loading. The mapper that copies the login session code and the read time into a view model goes through their getters and needs no change. If records are ever kept in Java-serialized form across releases, whether a new public constructor affects their compatibility still has to be checked.

@@ -3,8 +3,9 @@
  * time and login session. A three-column foreign key (notification_ownCode, tedantCode and
  * compCode) references the notification. Those columns are also mapped as plain Integer
  * properties, and only those properties are written. The Notification association is read-only and
- * loaded lazily. To store a read, callers set notificationOwnCode, tenantCode and compCode;
- * setting only the notification object leaves the key columns unset.
+ * loaded lazily. To store a read, callers pass the codes to the constructor that takes them, or
+ * set notificationOwnCode, tenantCode and compCode one by one; setting only the notification
+ * object leaves the key columns unset.
  */
 package com.acme.document.core.persistence.document;
 
@@ -39,6 +40,27 @@
     private Integer compCode;
     private LocalDateTime dateTime;
     private Long loginSessionCode;
+
+    /**
+     * Creates an empty record. Hibernate needs this constructor to load rows.
+     */
+    public NotificationsRead() {
+    }
+
+    /**
+     * Creates a complete record of one read, ready to be stored. notificationOwnCode, tenantCode
+     * and compCode together reference the notification that was read. The notification object
+     * itself is not set, so getNotification() returns null on the new instance.
+     */
+    public NotificationsRead(Integer userCode, Integer notificationOwnCode, Integer tenantCode,
+            Integer compCode, LocalDateTime dateTime, Long loginSessionCode) {
+        this.userCode = userCode;
+        this.notificationOwnCode = notificationOwnCode;
+        this.tenantCode = tenantCode;
+        this.compCode = compCode;
+        this.dateTime = dateTime;
+        this.loginSessionCode = loginSessionCode;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
